Code that watches this preference store can only watch all of it. Every write republishes the whole set of preferences, and the name of the preference that changed is thrown away, so a screen that cares about one setting is woken by every unrelated write and has to re-read its value to learn whether anything happened.

Let callers follow a single preference by its key: they should get the current preferences when they subscribe, then again only when that key is written or removed, or when a clear of the whole file is reported. Existing observers must see exactly what they see today.

The gap sits in emitChange. The listener hands it the preferences and the key that changed, and it forwards only the preferences through getGlobalDispatcher().onNext(sharedPref). The comment above it says so openly: the key is ignored and observers re-read their own slice. That is workable for someone who needs everything, but the one piece of information that would let an observer stay quiet is dropped at the only point where it is known.

An observer cannot recover it downstream either. What arrives is a SharedPreferences object, which is a live view and normally the same instance every time, so distinctUntilChanged on the stream would swallow real changes rather than filter irrelevant ones. Each consumer would have to map to its value, remember the previous one and compare. The filtering belongs here, where the key is still in hand.

I want a second subject next to the dispatcher, carrying the changed keys, and a method observeKey that filters on it and maps each match back to the preferences. I keep the element type as SharedPreferences instead of the value itself, because a value type would force a getter per type and a decision about defaults, and a removed preference has no value to emit, which RxJava 2 cannot express as null. Changing what the global dispatcher carries is not an option, since existing subscribers rely on receiving the preferences. The subject for keys is a PublishSubject, not a BehaviorSubject: replaying the last changed key to a newcomer would be meaningless, and would give a duplicate first emission whenever that key happened to match.

The awkward case is a null key. On Android 11 and later, for apps targeting that level, clearing the file calls the listener with null. Today that is harmless because the key is never touched, but passing it to onNext would throw a NullPointerException. A clear concerns every key, so I translate null into a private marker object, ALL_KEYS, that every filter accepts. A special string would be worse, because any string is a legal preference key; an Object compared by identity cannot collide. On older platforms a clear by itself does not reach the listener at all, so a single-key observer misses it just as the global dispatcher does, and the method comment should say that.

Take a write to "theme". Under the present lines, emitChange(store, prefs, "theme") pushes prefs to every global subscriber and "theme" goes nowhere. Under the new lines global subscribers still get prefs, first and once, and then "theme" goes to the key subject: a subscriber of observeKey("theme") gets prefs, while one of observeKey("locale") gets nothing. With a null key, global subscribers get prefs as now, and both single-key subscribers get prefs too.

The initial emission needs care. startWith would deliver the current preferences first and only then subscribe to the key subject, so a subscriber on a background thread could read its value, miss a write landing in between, and stay stale. Merging the key stream with a just subscribes to the changes first and then emits the current preferences. The worst outcome is then one redundant emission, which is harmless because the observer re-reads anyway.

Initialisation order is safe. The key subject is a field initialiser, so it exists as soon as super() returns and before the rest of the constructor can register anything. The signature of emitChange stays as it is, and SecurityStrategy only picks up the companion field, which does not move. I still have to check that BasePreferenceStore has no member that clashes with observeKey; probably it does not.

A test should subscribe to one key and assert one emission straight away, none after a write to another key, one more after a write to its own key, and one more after its removal. Calling emitChange with a null key should reach observers of two different keys without throwing. A last case should pin that a global subscriber receives one emission per call, whatever the key.

@@ -2,6 +2,7 @@
  * Builds a BasePreferenceStore directly over a plain SharedPreferences, with no encryption. The
  * constructor sets the preferences, seeds globalDispatcher with them and registers a listener that
  * republishes every change, in that order, since each step reads the field set before it.
+ * observeKey(key) narrows those changes down to a single preference.
  * create(context) opens the private file named shared-preferences-store and wraps it.
  */
 package SelvoFen.preferences;
@@ -14,11 +15,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public final class SharedPreferenceStore extends BasePreferenceStore {
     @NotNull
     public static final SharedPreferenceStore.Companion companion = new SharedPreferenceStore.Companion((DefaultConstructorMarker)null);
+
+    // Published instead of a key when the whole file was cleared. Any string is a legal preference
+    // key, so the marker is a plain object compared by identity.
+    private static final Object ALL_KEYS = new Object();
+
+    // Carries the key of each change, or ALL_KEYS. It replays nothing to new subscribers.
+    private final PublishSubject<Object> changedKeys = PublishSubject.create();
 
     public SharedPreferenceStore(@NotNull SharedPreferences sharedPreferenceStore) {
         super();
@@ -35,11 +45,31 @@
     }
 
     /**
-     * The key is ignored; observers re-read their own slice from the whole snapshot.
+     * Observers of the global dispatcher get the whole snapshot and re-read their own slice; the
+     * key only serves observeKey. A null key means that the whole file was cleared.
      */
     public static final void emitChange(SharedPreferenceStore store, SharedPreferences sharedPref, String key) {
         Intrinsics.checkNotNullParameter(store, "this$0");
         store.getGlobalDispatcher().onNext(sharedPref);
+        store.changedKeys.onNext(key == null ? ALL_KEYS : key);
+    }
+
+    /**
+     * Emits the preferences on subscription, then again each time the given key is written or
+     * removed, or the whole file is cleared. Android reports a clear only from version 11 on, to
+     * apps that target it; elsewhere a clear by itself emits nothing here.
+     */
+    @NotNull
+    public final Observable<SharedPreferences> observeKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        Observable<SharedPreferences> changes = this.changedKeys
+                .filter(changed -> changed == ALL_KEYS || key.equals(changed))
+                .map(changed -> this.getSharedPreferences());
+
+        // Merged rather than prepended, so that the changes are already subscribed to when the
+        // first emission is read and no write can slip in between.
+        return changes.mergeWith(Observable.just(this.getSharedPreferences()));
     }
 
     @JvmStatic
